In the drafts list's edit mode, select-all only works one way: to undo it, the user has to untick every draft by hand. The selection also drifts from what the buttons say. A refresh swaps the rows but leaves the old count on the delete button, and finishing edit mode resets that count without unticking anything.

Let the select-all button read "取消全选" and clear everything once all loaded drafts are checked, and read "全选" otherwise. Drafts still on the reloaded first page should stay checked, the delete count should always match the ticks, and leaving edit mode should drop the selection.

The tap handler for tvChoseAll does one thing today: it calls adapter.selectedAll() and then recounts. There is no branch for the case where everything is already checked, so a second tap asks for the same selection again. Someone who taps select-all by mistake on a long list can only untick rows one at a time, or leave edit mode and hope the checks go with it.

That hope is not well founded either. When changeEditState leaves edit mode, it puts the bare "删除" back on tvDelete but does not touch the beans. The checked flag lives on each DraftListBean, so unless adapter.setEdit clears it, which I still have to check, the flags outlive the mode. Re-entering edit mode would then probably show ticks next to a label that claims nothing is selected, and the comment in updateCheckNumber says deleteChoseData trusts that label.

The opposite drift happens in updateDraftsList. A page 1 response goes straight to adapter.setNewData(list), and nothing around that branch recounts. The new beans are probably all unchecked, as the server has no reason to know about a local tick, so the label keeps a number that no longer matches any row. Pull-to-refresh is available while editing, so this is easy to reach.

Both drifts come from the same cause: the label is a copy of the selection, and only some of the events that alter the selection update the copy. A deselect option added on its own would make this worse, because the select-all button would become a second copy that can go stale. So I want both labels derived from the rows in one place, and that place called after every change to the rows.

updateCheckNumber is the natural home. It already counts checked beans and writes tvDelete, so it can write tvChoseAll as well: "取消全选" when the list is non-empty and every row is checked, "全选" otherwise. I move the counting loop into a small helper, because the all-checked test needs the same number. The format of the delete label stays as it is, including the bare "删除" for zero.

I considered a boolean field that remembers whether the last tap selected everything. It would need correcting whenever a row is unticked, a page is appended, or a draft is deleted, which is exactly the kind of stale copy I am trying to remove. Comparing the count with the size of the list costs one pass over the loaded rows and cannot disagree with them.

Take five loaded drafts, all checked by a first tap. Under the present lines the delete button reads "删除(5)", and a second tap runs selectedAll() again and still gives "删除(5)". Under the new lines the first tap also turns the other button to "取消全选". The second tap finds five of five checked, unticks them, and leaves "删除" and "全选". If only three of the five are checked, the tap still selects the rest, since a partial selection is not a full one.

For clearing, I loop over the adapter's data, switch off each checked bean, and call notifyDataSetChanged only if something really changed. I do this in the activity instead of expecting a matching method on the adapter, because that would reach beyond this class. The same helper serves the exit from edit mode, where it runs before adapter.setEdit so that the rows are clean by the time the adapter hears about the new mode.

The order in the delete case now matters more than before. deleteChoseData has to run while the beans are still checked, and changeEditState, which now clears them, has to come second. That is already the order there, so I leave the calls alone and make the comment say why they must not be swapped. A draft whose delete request fails therefore stays in the list unticked, and the user has to select it again, which seems right once the mode has been closed.

For a reload I carry the selection over by list_id, since the beans in the response are new objects and positions may have shifted. Before setNewData replaces the rows, I collect the ids of the checked ones and tick the beans in the incoming list that carry those ids. Doing it before the hand-over means the rows are first bound with the right state. Simply recounting to zero after a refresh would be honest, but it would throw away the user's work for a gesture that only asks for fresh data.

As an example, let drafts "11", "12" and "13" be checked, and let a refresh return "11", "13" and "14". Today the branch swaps in the three rows and the label stays at "删除(3)", although that selection belonged to the old beans. With the new lines "11" and "13" are ticked again, "14" is not, and the label reads "删除(2)". Because "14" is unchecked, the other button reads "全选".

There is a limit I accept: a reload brings back page 1 only, so a checked draft from a later page leaves the list and its tick goes with it. I could hold such ids until their page returns, but then either the count would include rows that are not loaded or a tick would reappear unexpectedly. For a bulk delete I prefer that the selection never covers more than the rows in the list. Appending a page works in the same spirit: the new rows arrive unchecked, so the count stays put and the button goes back to "全选".

Two smaller cases need care. The incoming list might be null on page 1, and today it is passed on to setNewData as it is, so the restoring step has to return early instead of looping over it. And deleteItemSuccess can arrive after the user has re-entered edit mode and ticked the row that is about to vanish, so I recount right after adapter.remove(i). An empty list must not count as fully checked, otherwise zero of zero would offer to clear nothing.

A test should pin down the toggle from none, from some and from all checked, and check both labels each time. It should also cover a page 1 reload in edit mode with one checked draft missing from the response, an appended page after select-all, and a deletion arriving while rows are ticked. Last, it should leave edit mode with ticks set, enter it again, and find no bean checked and the labels at "删除" and "全选". The deletion path deserves one more check: the ids sent must be the ones ticked at the moment of the tap, even though the ticks are cleared immediately afterwards.

@@ -4,7 +4,10 @@
  * presenter answers through updateDraftsList, getDataError, deleteItemSuccess and closeAnimation.
  * The refresh, load-more and error paths share the page and totalPage fields, which lets a failed
  * page request be rolled back. The delete button's label also carries the selection state: it
- * reads exactly "删除" when nothing is checked and "删除(n)" otherwise.
+ * reads exactly "删除" when nothing is checked and "删除(n)" otherwise. The select-all button reads
+ * "取消全选" while every loaded row is checked and "全选" otherwise, and a tap does what it reads.
+ * Both labels are derived from the rows in updateCheckNumber, which runs after every change to the
+ * rows or their checks. Leaving edit mode clears the selection.
  */
 package com.cyrano.somnambulist.ui_custom.activity.person;
 
@@ -32,8 +35,10 @@
 import com.cyrano.somnambulist.ui_custom.adapter.person.DraftsListAdapter;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -87,6 +92,7 @@
     @Override
     protected void initView() {
         tvEdit.setText("管理");
+        tvChoseAll.setText("全选");
         tvDelete.setText("删除");
         groupEdit.setVisibility(View.GONE);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -130,15 +136,13 @@
                 break;
 
             case R.id.tv_chose_all:
-                // The label is recounted after select-all, so the delete button shows the new
-                // total.
-                adapter.selectedAll();
-                updateCheckNumber();
+                toggleSelectAll();
                 break;
 
             case R.id.tv_delete:
-                // Delete requests go out first, then edit mode closes, which hides the edit group
-                // and resets the label to "删除".
+                // Delete requests must go out first, while the rows are still checked. Closing
+                // edit mode then hides the edit group, clears the checks and resets the label to
+                // "删除".
                 deleteChoseData();
                 changeEditState();
                 break;
@@ -208,7 +212,10 @@
         tvEdit.setText(isEdit ? "完成" : "管理");
         groupEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (!isEdit) {
-            tvDelete.setText("删除");
+            // The checks go together with the labels, so the next edit session starts with
+            // nothing selected.
+            clearSelection();
+            updateCheckNumber();
         }
         // The adapter's edit flag decides in onItemClick whether a tap toggles a check or opens
         // the detail screen.
@@ -220,12 +227,17 @@
         if (isFinishing() || adapter == null) {
             return;
         }
-        // Page 1 replaces the list. Any later page is appended.
+        // Page 1 replaces the list. Any later page is appended. The new page 1 takes over the
+        // checks of the rows it replaces, so a refresh in edit mode keeps the selection.
         if (cPage == 1) {
+            restoreSelection(list, getCheckedIds());
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
+        // Example: with 10 of 10 rows checked, an appended page of unchecked rows keeps "删除(10)"
+        // and turns "取消全选" back into "全选".
+        updateCheckNumber();
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
         }
@@ -278,6 +290,8 @@
             DraftListBean bean = list.get(i);
             if (list_id.equals(bean.getList_id())) {
                 adapter.remove(i);
+                // The removed row may have been checked again since its delete request went out.
+                updateCheckNumber();
                 // 要刷新
                 if (size == 1 && refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
@@ -313,19 +327,92 @@
     }
 
     /**
-     * 更新选中的数量
+     * 更新选中的数量和全选按钮的文字
      */
     private void updateCheckNumber() {
-        int count = 0;
-        List<DraftListBean> list = adapter.getData();
-        for (DraftListBean bean : list) {
-            if (bean.isChecked()) {
-                count++;
-            }
-        }
+        int count = getCheckedCount();
         // Example: three checked drafts give "删除(3)", and zero gives the bare "删除" that
         // deleteChoseData treats as "nothing selected".
         tvDelete.setText(count == 0 ? "删除" : String.format(Locale.CHINA, "删除(%d)", count) );
+        tvChoseAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        // A partial selection is completed first. Only a full one is cleared.
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            adapter.selectedAll();
+        }
+        updateCheckNumber();
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (DraftListBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已加载数据中选中的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DraftListBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已加载的数据是否全部选中，空列表不算全选
+     */
+    private boolean isAllChecked() {
+        int size = adapter.getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * 选中项的 list_id
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (DraftListBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                ids.add(bean.getList_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新后恢复选中状态，不在新列表中的选中项会被丢弃
+     */
+    private void restoreSelection(List<DraftListBean> list, Set<String> checkedIds) {
+        if (list == null || checkedIds.isEmpty()) {
+            return;
+        }
+        // Rows are matched by list_id, because a reload delivers new beans and may shift positions.
+        for (DraftListBean bean : list) {
+            if (checkedIds.contains(bean.getList_id())) {
+                bean.setChecked(true);
+            }
+        }
     }
 
     @Override
